The way the game stores letters (10 plus the letter's offset from 'a') is spelled out by hand all over the word-rules tests. It appears in the dictionary helper, the path helper, the tile letters of the path test, the masks passed to extendPaths, and the multi-tap charset check. Two tests also set the bonus word as a hand-padded char array plus a separately typed length that has to agree with it. Writing a new case means repeating that arithmetic and keeping those pairs in step. The tests should state each letter and each bonus word once, with every existing check kept as strict as it is.

The test drives MainCanvas through reflection and has to speak the canvas's internal letter encoding. The class comment says it plainly: letters are held as 10 + (letter - 'a'). That formula is written out inline again and again. isWord builds its array with 10 + word.charAt(i) - 'a'. setPath writes 10 + word.charAt(i) - 'a' into cellLetters. The neighbour test fills the board with 10 + 'z' - 'a', then places c, a and t the same way. It shifts 1L by (10 + c - 'a') for every extendPaths call. The key test checks packCharset against 0xfL << (10 + 'p' - 'a').

Every one of these is correct, but each is another chance to misplace a parenthesis or mix up a cell index with a letter code. 10 + 'a' - 'a' in particular reads like a typo even though it is the intended value 10. Anyone adding a test has to copy the pattern once more.

The second duplication is the bonus word. The scoring test sets targetLetters to "cat\0\0".toCharArray() and targetLength to 3. The bar test sets "plant".toCharArray() and 5. The pair only makes sense together, the length has to match the word, and the padding with \0 is done by hand. Both arrays come out five chars long, so the canvas probably keeps the bonus word in a five-letter buffer. A helper that takes just the word can derive the length and pad the array. That way the two can never disagree.

I want three small helpers next to the existing isWord, setPath and paths ones. letter(char) returns the stored code, 10 + c - 'a'. extendPaths(char) wraps the reflective call with 1L << letter(c) and false, and casts the result to Boolean as the test does today. setBonusWord(String) sets targetLetters to the word's chars copied into an array of at least five, with the rest left \0, and sets targetLength to the word's length. Using Arrays.copyOf with Math.max(5, word.length()) reproduces both current arrays exactly. "cat" becomes c, a, t, \0, \0, and "plant" stays as it is. A longer word is not truncated, though no test passes one today. Arrays is already imported.

I considered a letterBit helper for the 1L << letter(c) shape. It is used only inside extendPaths, and the packCharset check shifts 0xfL, not 1L, so letterBit would not fit there. Writing 0xfL << letter('p') states the intent just as well. I also left the Arrays.fill(masks, 2, 6, 0L) calls in the scoring test alone. They appear twice in one test, they read clearly, and they are not the encoding problem this change is about.

The comment at the top warns that a method may be called through reflection only 15 times before the JVM builds an accessor that MicroEmulator's loader refuses. That matters here. The extendPaths helper must not add calls. The loop still calls it three times for c, a, t and once more for s, four calls as before. setBonusWord only goes through GameHost.set, so no extra method invocations appear. letter is plain arithmetic. So the reflective call count per method is unchanged.

Every value the tests compute stays identical. In the neighbour test, letter('z') is 10 + 25 = 35 and letter('c') is 12. letter('a') is 10 and letter('t') is 29. These are exactly what the inline expressions gave. extendPaths('c') passes 1L << 12, as before. In the key test, 0xfL << letter('p') is 0xfL << 25, the same mask as 0xfL << (10 + 'p' - 'a').

The scoring example also holds. setBonusWord("cat") leaves targetLetters as {'c','a','t',0,0} and targetLength as 3. The expected (5 + 3) * 3 * 10 + 2000 = 2240 is computed against the same state as now. In the bar test, setBonusWord("plant") sets the same five letters and length 5. So "pla" still has to change the drawn box, and "plants" still has to leave it blank.

No assertion is dropped or loosened. The two assertTrue and assertFalse checks around extendPaths keep their messages, now phrased through the helper. The expected path set stays "1 2 9", "1 8 9", "1 8 15", and the pathCount check stays at 3. isWord and setPath keep their signatures and behaviour and only use letter inside their loops. GameHost.set may declare a checked exception, so I declare throws Exception on setBonusWord, as the test methods already do. That is legal even if nothing checked is thrown.

What the tests pin down is unchanged. The dictionary, scoring, bonus bar, neighbours, multi-tap and bonus award behaviour are all checked with the same inputs and expectations. The gain is that the letter encoding now lives in one place. If the canvas ever changes its offset, one line moves. A new path or bonus-word case becomes a single readable call rather than another copy of the formula.

@@ -49,8 +49,7 @@
         Arrays.fill(masks, 2, 6, 0L);
         // from level 3 the bonus word at the bottom gives 1000 a word found so far
         GameHost.set("levelNumber", 3);
-        GameHost.set("targetLetters", "cat\0\0".toCharArray());
-        GameHost.set("targetLength", 3);
+        setBonusWord("cat");
         GameHost.set("targetWordsFound", 2);
         assertEquals((5 + 3) * 3 * 10 + 2000, GameHost.call("scoreWord", 0, false));
     }
@@ -58,8 +57,7 @@
     @Test
     void theBonusWordBarFillsUnderAPathOnlyWhileItSpellsTheStartOfTheBonusWord() throws Exception {
         GameHost.set("levelNumber", 3);
-        GameHost.set("targetLetters", "plant".toCharArray());
-        GameHost.set("targetLength", 5);
+        setBonusWord("plant");
         GameHost.set("dotTimer", -1);
         GameHost.set("pathCount", 1);
         GameHost.set("currentPath", 0);
@@ -100,16 +98,16 @@
         assertEquals(cells(0, 8, 14, 15), GameHost.call("neighbours", 7)); // column 0, row 1
         assertEquals(cells(35, 43, 50), GameHost.call("neighbours", 42)); // column 0, bottom row
         int[] letters = (int[]) GameHost.get("cellLetters");
-        Arrays.fill(letters, 10 + 'z' - 'a');
-        letters[1] = 10 + 'c' - 'a';
-        letters[2] = letters[8] = 10 + 'a' - 'a';
-        letters[9] = letters[15] = letters[40] = 10 + 't' - 'a';
+        Arrays.fill(letters, letter('z'));
+        letters[1] = letter('c');
+        letters[2] = letters[8] = letter('a');
+        letters[9] = letters[15] = letters[40] = letter('t');
         GameHost.call("clearPaths");
         for (char c : "cat".toCharArray()) {
-            assertTrue((Boolean) GameHost.call("extendPaths", 1L << (10 + c - 'a'), false));
+            assertTrue(extendPaths(c));
         }
         assertEquals(new HashSet<>(Arrays.asList("1 2 9", "1 8 9", "1 8 15")), paths(), "T on 40 touches no A");
-        assertFalse((Boolean) GameHost.call("extendPaths", 1L << (10 + 's' - 'a'), false), "no S to go on with");
+        assertFalse(extendPaths('s'), "no S to go on with");
         assertEquals(3L, GameHost.num("pathCount"));
     }
 
@@ -125,7 +123,7 @@
         StringBuffer buffer = new StringBuffer();
         assertEquals(4, GameHost.call("getKeyLetters", (int) '7', buffer));
         assertEquals("pqrs", buffer.toString());
-        assertEquals(0xfL << (10 + 'p' - 'a'), GameHost.call("packCharset", buffer, 4));
+        assertEquals(0xfL << letter('p'), GameHost.call("packCharset", buffer, 4));
         // multi-tap: each press of the key moves to its next letter, round again after the last
         String taps = "";
         for (int i = 0; i < 4; i++) {
@@ -160,7 +158,7 @@
     private static boolean isWord(String word) throws Exception {
         int[] letters = new int[8];
         for (int i = 0; i < word.length(); i++) {
-            letters[i] = 10 + word.charAt(i) - 'a';
+            letters[i] = letter(word.charAt(i));
         }
         return (Boolean) GameHost.call("isWord", letters, new int[8], word.length());
     }
@@ -182,8 +180,24 @@
         pathCells[path * 8] = cells.length;
         for (int i = 0; i < cells.length; i++) {
             pathCells[path * 8 + 1 + i] = cells[i];
-            letters[cells[i]] = 10 + word.charAt(i) - 'a';
-        }
+            letters[cells[i]] = letter(word.charAt(i));
+        }
+    }
+
+    /** How MainCanvas holds a letter: 10 + (letter - 'a'). */
+    private static int letter(char c) {
+        return 10 + c - 'a';
+    }
+
+    /** Extends the paths on the board with the letter c; false if none can go on with it. */
+    private static boolean extendPaths(char c) throws Exception {
+        return (Boolean) GameHost.call("extendPaths", 1L << letter(c), false);
+    }
+
+    /** Sets the bonus word at the bottom, its letters padded with \0 to at least five. */
+    private static void setBonusWord(String word) throws Exception {
+        GameHost.set("targetLetters", Arrays.copyOf(word.toCharArray(), Math.max(5, word.length())));
+        GameHost.set("targetLength", word.length());
     }
 
     private static Set<String> paths() {
